A screen that asks for an activity's sponsor markers only hears back when there is at least one marker to draw. If the activity has no sponsors, the server answers with a success value other than 1, or the request fails, nothing reaches the caller, so it cannot end a waiting state or explain an empty map. Callers should be able to opt in to being told that a request ended without markers, and to tell "no sponsors" from "could not be loaded". Existing calls must keep compiling and behave exactly as they do today.

The presenter has one way of speaking to its caller, which is listener.result with a list that has entries. Each other ending is silent. In onError the message and the id go to the log and the method ends. In onResponse the post to the handler sits inside three nested conditions, for success, object and list, and none of them has an else branch, so falling out of any one of them simply finishes the callback.

That silence is the real gap. From the caller's side, a request still under way, an activity without sponsors and a dropped connection all look the same. A map screen with no pins may be perfectly right or may be broken, and the code holding the listener has nothing to decide on. The presenter does know the difference at the moment it happens, so this is the place to pass it on.

The simplest idea would be to call listener.result with an empty list whenever there is nothing to show. I reject it because it changes what existing callers receive. TMActivityFromMapMarkActivity passes a TMOneStateListener for the list and today gets it only with entries; its code probably relies on that, for instance when it picks a first marker to centre on. An empty list would also blur a failed request into an activity that has no sponsors, which is half of what the caller wants to know.

Adding a method to TMOneStateListener is no better. It is a general listener type that other code probably implements too, so widening it could break classes that have nothing to do with the map. I prefer a small interface that belongs to this presenter, NoMarkListener, with onEmpty and onFailed. It goes in through a three-argument form of getActivitySponsorList. The two-argument form stays with its signature and passes null for the new parameter, so the present call compiles as it is and gets the same callbacks as before.

The line between the two outcomes needs care. A success value of 1 means the server accepted the question, so a null object, a null list or a list of size 0 all mean that there are no sponsors, and they go to onEmpty. Any success value other than 1 goes to onFailed together with transport errors, because in both cases the caller has learnt nothing about the sponsors and may sensibly offer a retry. I leave the server's own message out of it; the response is already logged, and the caller's choice depends only on which of the two cases it is.

Take an answer with success 1 and an empty sponsor list. Under the present lines the first two conditions hold, the size check fails, and the method returns with no callback. Under the new ones the same path reaches postNoMark with failed set to false, and onEmpty runs. With success 0 the present code skips the whole block, while the new else branch leads to onFailed. With success 1 and three sponsors, result is posted with the three entries as now, and a return straight after the post keeps onEmpty from following it.

Threading should match what the list already gets. The class says that listener callbacks are posted to the thread that constructed the presenter, so the new ones go through the same handler instead of being called directly from the OkHttp callback. I put that in one private helper, since three places need it, and the helper also holds the only check for an absent NoMarkListener. With null it returns before posting anything, so the old form does not even queue an empty task.

Two comments stop being true and have to follow. The header says request errors are only logged, and the comment above the success check says an empty list, a null object or another success value gives no callback at all. Both should describe the optional listener. One thing I deliberately leave alone is an answer that cannot be parsed: if fromJson throws, it still throws from the same spot, and neither new method is called. The interface comment therefore speaks of failed requests and refused answers and promises nothing for that case.

A test should pin down that each request gives one callback at most. The useful cases are a filled list, an empty list, a null object with success 1, a success value other than 1, and onError, each checked for which method runs and that the others stay quiet. The same cases run through the two-argument form should give result for the filled list and nothing otherwise. That last set matters most, because it guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Fetches the sponsor map markers of one activity and hands them to a listener through the
  * presenter's Handler. A new Thread runs the OkHttp GET, the response is parsed as a TMRespMsgVO
  * wrapping TMActivityMapMarkListVo, and the list is posted back through the handler. Request
- * errors are only logged.
+ * errors are logged; they, refused answers and empty sponsor lists are also reported to a
+ * NoMarkListener when the caller passes one.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -27,6 +28,19 @@
  */
 public class TMActivityMapPresenter {
     private final String TAG = "(活动地图提供)-";
+
+    /**
+     * Told when a request ends without any marker to show. Like the list itself, the calls are
+     * posted through the presenter's handler.
+     */
+    public interface NoMarkListener {
+        /** The server answered with success 1 but sent no sponsor. */
+        void onEmpty();
+
+        /** The request failed, or the server answered with a success value other than 1. */
+        void onFailed();
+    }
+
     Context context;
     /**
      * Created with the constructing thread's Looper, so the presenter must be built on a thread
@@ -37,7 +51,31 @@
         this.context = context;
     }
 
+    private void postNoMark(final NoMarkListener noMarkListener, final boolean failed) {
+        if (noMarkListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    noMarkListener.onFailed();
+                } else {
+                    noMarkListener.onEmpty();
+                }
+            }
+        });
+    }
+
     public void getActivitySponsorList(final String activityId, final TMOneStateListener<List<TMActivityMapMarkVo>> listener) {
+        getActivitySponsorList(activityId, listener, null);
+    }
+
+    /**
+     * @param noMarkListener told when there is no marker to hand to listener; may be null
+     */
+    public void getActivitySponsorList(final String activityId, final TMOneStateListener<List<TMActivityMapMarkVo>> listener,
+                                       final NoMarkListener noMarkListener) {
         new Thread() {
             @Override
             public void run() {
@@ -48,6 +86,7 @@
                     public void onError(Call call, Exception e, int id) {
                         TMLogUtils.d(TAG, "请求获得活动地图商家描点，错误信息：" + e.getMessage() + "\n" +
                                 "错误码：" + id);
+                        postNoMark(noMarkListener, true);
                     }
 
                     @Override
@@ -56,8 +95,9 @@
 
                         TMRespMsgVO<TMActivityMapMarkListVo> tmRespMsgVO = TMRespMsgVO.fromJson(response, TMActivityMapMarkListVo.class);
                         // The listener is reached only when success equals 1, the wrapper object
-                        // is present and the sponsor list has at least one entry; an empty list, a
-                        // null object or any other success value gives no callback at all.
+                        // is present and the sponsor list has at least one entry. Otherwise the
+                        // NoMarkListener, if any, is told: onEmpty for a null object or a missing
+                        // or empty list, onFailed for any other success value.
                         if (tmRespMsgVO.getSuccess() == 1) {
                             if (tmRespMsgVO.getObject() != null) {
                                 final List<TMActivityMapMarkVo> listData = tmRespMsgVO.getObject().getActivitySponsorList();
@@ -68,8 +108,12 @@
                                             listener.result(listData);
                                         }
                                     });
+                                    return;
                                 }
                             }
+                            postNoMark(noMarkListener, false);
+                        } else {
+                            postNoMark(noMarkListener, true);
                         }
                     }
                 });
